Stopping sensors currently restarts them first. unregisterSensors reaches each flagged sensor through the same methods createSensor uses, so every sensor is fetched again, registers its listeners again and has the Model attached again, and only then is it unregistered. A microphone or location sensor can come back on for a moment during shutdown. A second teardown repeats the whole cycle. Teardown also uses the factory's context, which is null on a factory that never created anything.

Teardown should stop exactly the sensors that were started, without restarting them, and detach the Model from them. Stopping twice should be harmless. The registered-kind getters must keep reporting what they report today.

Today createSensor sets a static flag for the requested kind and then calls a private get method. That method fetches the singleton with getInstance(context), calls register(), adds Model.getInstance() as observer, logs, and returns the sensor. createSensor throws the returned sensor away. The comment above the accelerometer's return says so directly: the returned sensor is used only by unregisterSensors.

unregisterSensors then checks each flag and calls getXSensor().unregister(). Because it goes through the get method, every teardown first runs register() on the sensor and attaches the Model again, and only then unregisters. The comment at the top of unregisterSensors describes this. For listener-based sensors this is wasteful. For the microphone, activity recognition or geofencing it can briefly switch real hardware or platform services back on while the app is trying to shut them down.

There are two more consequences. The flags never go back to false, so every later unregisterSensors call repeats the register-then-unregister cycle for every kind ever requested. And the get methods read this.context, which only createSensor sets. A factory that only tears down, such as a second factory elsewhere in the service, hands null to getInstance. That is probably harmless when the singleton already exists and probably not when it does not.

The root cause is that the factory does not remember what it started. It only remembers what was asked for, and it rebuilds the sensor to find it again. So I will keep the started instance. For each kind I add a static slot of the concrete sensor type, for example runningMicrophone or runningGeofence, and createSensor assigns the result of its get method to that slot. unregisterSensors then works only on the slots. For each non-null slot it calls unregister(), calls deleteObserver(Model.getInstance()) and sets the slot to null.

The slots are static for the same reason the flags are. Different parts of the program hold separate SensorFactory objects: the configuration code creates sensors through one, and the foreground service keeps another. Because the flags are static, teardown through any factory currently reaches sensors started through any other. Instance fields would quietly break that. Static slots keep the cross-factory behaviour and drop the dependence on the tearing-down factory's context.

I considered resetting the flags in unregisterSensors instead. That would stop the repeated cycles, but the survey screen reads every getter to decide which sensor kinds to include. The flag comment also states that the flags stay set so the getters report which kinds were created. Resetting them would change what callers see. So the flags stay exactly as they are, and the slots take over the job of saying what is live.

I also considered one collection of sensors behind a shared base type. In this class each sensor only shows up as its own concrete type with register(), unregister() and addObserver(). I have no common type here that I can rely on for unregister(). Fifteen typed slots are repetitive, but they match the file's existing one-branch-per-kind style and need nothing from the sensor classes.

deleteObserver comes from java.util.Observable, which the file's own comment already names as the base of these sensors. Model is probably an Observer, since it is passed to addObserver everywhere. I call unregister() first and detach the Model afterwards, so a final value a sensor might publish while stopping still reaches the Model. After that the Model no longer hears from a stopped singleton. If a later createSensor starts the same kind again, its get method attaches the Model again as it does today.

The order of the checks in unregisterSensors stays as it is: accelerometer, activity, light, screen, geofence, calendar, special event, microphone, the two notification kinds, proximity, phone call, battery, temperature, humidity. The comment about the fixed release order stays true.

An example with the configuration code, which creates "typeSpecialEvent" and "typeMicrophone" and later calls unregisterSensors. Today the teardown calls getSpecialEventSensor, which runs getInstance, register() and addObserver, and then unregister(). The same happens for the microphone, so the microphone registers once more just before it stops. After the change, runningSpecialEvent and runningMicrophone hold those two singletons. Teardown calls unregister() on each, detaches the Model, and leaves both slots null. register() is not called at all. getSpecialEventRegistered() and getMicrophoneRegistered() still return true in both versions.

A second example: unregisterSensors is called again, or called on a fresh factory whose context is null. Today both flags are still true, so both sensors are fetched with that factory's context, registered and unregistered again. After the change every slot is null, nothing is fetched, nothing is registered, and the call does nothing.

Some edge cases. Calling createSensor twice for the same kind still registers twice, as today; the slot is simply overwritten, presumably with the same singleton. If the get method throws inside createSensor, the flag is already true but the slot stays null, so teardown skips that kind rather than trying again. Today it would try to fetch and register it once more. I note this next to the existing comment about the flag being set first. Unknown types still set neither a flag nor a slot.

Comments that this makes false need fixing. The class header says unregisterSensors reaches sensors through the get methods. The accelerometer's return comment says createSensor discards the result. The comment heading unregisterSensors describes re-registration. The context field comment gains a note that teardown does not read it. The flag comment that unregisterSensors leaves the flags set stays correct.

A test should create the two sensors above and then tear down. It should check that each sensor sees exactly one register() and one unregister(), and that the Model is no longer among its observers. A second teardown should cause no further calls. A teardown through a separate factory that never received a context should still stop sensors started through the first, and all getters should still report true for the created kinds.

@@ -1,10 +1,11 @@
 /*
  * Turns a sensor type name into a running sensor. createSensor picks the matching singleton, has
- * it register its listeners, adds the shared Model as its Observer and records the choice in a
- * static flag. unregisterSensors walks those flags and unregisters each recorded sensor, reaching
- * it through the same get methods. The static getters let other code ask which sensor kinds were
- * requested. The flags are shared by every factory, while the context belongs to one factory and
- * is only set by createSensor.
+ * it register its listeners, adds the shared Model as its Observer, records the choice in a
+ * static flag and keeps the started instance in a static slot. unregisterSensors stops each kept
+ * instance directly, without fetching or registering it again, detaches the Model from it and
+ * empties the slot, so a second call finds nothing left to stop. The static getters let other code
+ * ask which sensor kinds were requested. The flags and slots are shared by every factory, while
+ * the context belongs to one factory, is only set by createSensor and is not needed for teardown.
  */
 package de.zaltafen.sensqdroid.Sensors;
 
@@ -21,7 +22,7 @@
     private final static String TAG = "SensorFactory";
     /**
      * Set on each createSensor call and read by every get method; null until the first
-     * createSensor call on this factory.
+     * createSensor call on this factory. unregisterSensors does not read it.
      */
     private Context context = null;
 
@@ -46,6 +47,26 @@
     private static Boolean temperatureRegistered = false;
     private static Boolean humidityRegistered = false;
 
+    /**
+     * Live sensors: the instance createSensor started for each kind, or null when none of that
+     * kind is running. unregisterSensors stops these and empties them; the flags above stay set.
+     */
+    private static SensorAccelerometer runningAccelerometer = null;
+    private static SensorActivityRecognition runningActivity = null;
+    private static SensorLight runningLight = null;
+    private static SensorScreen runningScreen = null;
+    private static SensorGeofenceRecognition runningGeofence = null;
+    private static SensorCalendar runningCalendar = null;
+    private static SensorSpecialEvent runningSpecialEvent = null;
+    private static SensorMicrophone runningMicrophone = null;
+    private static SensorNotificationApp runningNotificationApp = null;
+    private static SensorNotificationCategory runningNotificationCategory = null;
+    private static SensorProximity runningProximity = null;
+    private static SensorPhoneCall runningPhoneCall = null;
+    private static SensorBattery runningBattery = null;
+    private static SensorTemperature runningTemperature = null;
+    private static SensorHumidity runningHumidity = null;
+
 
 
     /**
@@ -65,69 +86,70 @@
         // "typeEvent" the calendar sensor.
         if ("typeAccelerometer".equals(sensorType)) {
             // The flag is set before the sensor is fetched, so it stays true even if fetching or
-            // registering throws.
+            // registering throws; the running slot is only filled once the sensor has started, so
+            // unregisterSensors skips a sensor that never came up.
             accelerometerRegistered = true;
-            this.getAccelerometerSensor();
+            runningAccelerometer = this.getAccelerometerSensor();
 
         } else if ("typeActivity".equals(sensorType)) {
             activityRegistered = true;
-            this.getActivitySensor();
+            runningActivity = this.getActivitySensor();
 
         } else if ("typeLight".equals(sensorType)) {
             lightRegistered = true;
-            this.getLightSensor();
+            runningLight = this.getLightSensor();
 
         } else if ("typeScreen".equals(sensorType)) {
             screenRegistered = true;
-            this.getScreenSensor();
+            runningScreen = this.getScreenSensor();
 
         } else if ("typeLocation".equals(sensorType)) {
             geofenceRegistered = true;
-            this.getGeofenceSensor();
+            runningGeofence = this.getGeofenceSensor();
 
         } else if ("typeProximity".equals(sensorType)) {
             proximityRegistered = true;
-            this.getProximitySensor();
+            runningProximity = this.getProximitySensor();
 
         } else if ("typeEvent".equals(sensorType)) {
             calendarRegistered = true;
-            this.getCalendarSensor();
+            runningCalendar = this.getCalendarSensor();
 
         } else if ("typePhoneCall".equals(sensorType)) {
             phoneCallRegistered = true;
-            this.getPhoneCallSensor();
+            runningPhoneCall = this.getPhoneCallSensor();
 
         }
         else if ("typeBattery".equals(sensorType)) {
             batteryRegistered = true;
-            this.getBatterySensor();
+            runningBattery = this.getBatterySensor();
 
         }
         else if ("typeTemperature".equals(sensorType)) {
             temperatureRegistered = true;
-            this.getTemperatureSensor();
+            runningTemperature = this.getTemperatureSensor();
 
         }
         else if ("typeHumidity".equals(sensorType)) {
             humidityRegistered = true;
-            this.getHumiditySensor();
+            runningHumidity = this.getHumiditySensor();
 
         }
         else if ("typeSpecialEvent".equals(sensorType)) {
             specialEventRegistered = true;
-            this.getSpecialEventSensor();
+            runningSpecialEvent = this.getSpecialEventSensor();
 
         } else if ("typeMicrophone".equals(sensorType)) {
             microphoneRegistered = true;
-            this.getMicrophoneSensor();
+            runningMicrophone = this.getMicrophoneSensor();
 
         } else if ("typeNotificationApp".equals(sensorType)) {
             notificationAppRegistered = true;
-            this.getNotificationAppSensor();
+            runningNotificationApp = this.getNotificationAppSensor();
 
         } else if ("typeNotificationCategory".equals(sensorType)) {
             notificationCategoryRegistered = true;
-            this.getNotificationCategorySensor();
+            runningNotificationCategory = this.getNotificationCategorySensor();
 
         } else {
             // Unknown types set no flag and create nothing, though the stored context has already
@@ -149,7 +171,8 @@
         // observer already attached, so repeated calls do not duplicate notifications.
         sensorAccelerometer.addObserver(Model.getInstance());
         Log.d("SensorConfiguration", "getAccelerometerSensor: ");
-        // The returned sensor is used only by unregisterSensors; createSensor discards it.
+        // createSensor keeps the returned sensor so unregisterSensors can stop it later without
+        // fetching or registering it again.
         return sensorAccelerometer;
     }
 
@@ -279,65 +302,97 @@
      */
     public void unregisterSensors() {
 
-        // Each branch goes through the get method, so the sensor is fetched, registered and given
-        // the Model as observer again just before unregister() runs on it.
-        if (accelerometerRegistered) {
-            getAccelerometerSensor().unregister();
-        }
-
-        if (activityRegistered) {
-            getActivitySensor().unregister();
-        }
-
-        if (lightRegistered) {
-            getLightSensor().unregister();
-        }
-
-        if (screenRegistered) {
-            getScreenSensor().unregister();
-        }
-
-        if (geofenceRegistered) {
-            getGeofenceSensor().unregister();
-        }
-
-        if (calendarRegistered) {
-            getCalendarSensor().unregister();
-        }
-
-        if (specialEventRegistered) {
-            getSpecialEventSensor().unregister();
-        }
-
-        if (microphoneRegistered) {
-            getMicrophoneSensor().unregister();
-        }
-
-        if (notificationAppRegistered) {
-            getNotificationAppSensor().unregister();
-        }
-        if (notificationCategoryRegistered) {
-            getNotificationCategorySensor().unregister();
-        }
-        if (proximityRegistered) {
-            getProximitySensor().unregister();
-        }
-        if (phoneCallRegistered){
-            getPhoneCallSensor().unregister();
-        }
-
-        if (batteryRegistered){
-            getBatterySensor().unregister();
-        }
-
-        if (temperatureRegistered){
-            getTemperatureSensor().unregister();
+        // Only sensors that createSensor actually started have a running slot set. Each one is
+        // stopped as it is, the Model is detached afterwards so anything sent while stopping still
+        // arrives, and the slot is emptied so a later call does not stop it again. The context of
+        // this factory is not used, and the registered flags stay as they are.
+        if (runningAccelerometer != null) {
+            runningAccelerometer.unregister();
+            runningAccelerometer.deleteObserver(Model.getInstance());
+            runningAccelerometer = null;
+        }
+
+        if (runningActivity != null) {
+            runningActivity.unregister();
+            runningActivity.deleteObserver(Model.getInstance());
+            runningActivity = null;
+        }
+
+        if (runningLight != null) {
+            runningLight.unregister();
+            runningLight.deleteObserver(Model.getInstance());
+            runningLight = null;
+        }
+
+        if (runningScreen != null) {
+            runningScreen.unregister();
+            runningScreen.deleteObserver(Model.getInstance());
+            runningScreen = null;
+        }
+
+        if (runningGeofence != null) {
+            runningGeofence.unregister();
+            runningGeofence.deleteObserver(Model.getInstance());
+            runningGeofence = null;
+        }
+
+        if (runningCalendar != null) {
+            runningCalendar.unregister();
+            runningCalendar.deleteObserver(Model.getInstance());
+            runningCalendar = null;
+        }
+
+        if (runningSpecialEvent != null) {
+            runningSpecialEvent.unregister();
+            runningSpecialEvent.deleteObserver(Model.getInstance());
+            runningSpecialEvent = null;
+        }
+
+        if (runningMicrophone != null) {
+            runningMicrophone.unregister();
+            runningMicrophone.deleteObserver(Model.getInstance());
+            runningMicrophone = null;
+        }
+
+        if (runningNotificationApp != null) {
+            runningNotificationApp.unregister();
+            runningNotificationApp.deleteObserver(Model.getInstance());
+            runningNotificationApp = null;
+        }
+        if (runningNotificationCategory != null) {
+            runningNotificationCategory.unregister();
+            runningNotificationCategory.deleteObserver(Model.getInstance());
+            runningNotificationCategory = null;
+        }
+        if (runningProximity != null) {
+            runningProximity.unregister();
+            runningProximity.deleteObserver(Model.getInstance());
+            runningProximity = null;
+        }
+        if (runningPhoneCall != null){
+            runningPhoneCall.unregister();
+            runningPhoneCall.deleteObserver(Model.getInstance());
+            runningPhoneCall = null;
+        }
+
+        if (runningBattery != null){
+            runningBattery.unregister();
+            runningBattery.deleteObserver(Model.getInstance());
+            runningBattery = null;
+        }
+
+        if (runningTemperature != null){
+            runningTemperature.unregister();
+            runningTemperature.deleteObserver(Model.getInstance());
+            runningTemperature = null;
         }
 
         // Sensors are released in the fixed order of these checks, not in the order createSensor
         // was called.
-        if (humidityRegistered){
-            getHumiditySensor().unregister();
+        if (runningHumidity != null){
+            runningHumidity.unregister();
+            runningHumidity.deleteObserver(Model.getInstance());
+            runningHumidity = null;
         }
 
     }
